The image URL builder gives up entirely on density-independent assets. When the density resource is "nodpi", every image URL comes back null, so dynamic images and map pins never load. A blank density resource gives names like "logo-.png". Stray whitespace or different capitalisation in the resource produces broken suffixes, or is not recognised as "nodpi". Density-independent builds need URLs of the form base/name.png. Calls made before initialisation must still return null. Builds with a real density such as "xhdpi" must keep producing exactly the URLs they produce today.

Right now `init` reads `R.string.cdn_image_density` into `imageDensity` and then sets it back to null if the value equals "nodpi". `buildImageUrl` returns a URL only when both a base URL is found for the key and `imageDensity` is non-null. Otherwise it falls through to `return null`. The existing comments say this outright: "nodpi" clears the density, which makes every `buildImageUrl` call return null.

That puts one null doing two jobs. It means "init has not run yet" and it also means "this build deliberately has no density suffix". The code cannot tell the two apart, so the second case is treated like the first and every image is dropped. The image view passes the result straight into its value, and the map element stores it as its pin URL and selected-pin URL. A nodpi build therefore shows no images and no pins, even though the CDN base URL is configured correctly. That is a missing feature, not a guard worth keeping. A density-independent asset set is normally just named without the suffix.

The raw resource string is also used unchecked. If it is empty, the check against "nodpi" does not match, so `imageDensity` is the empty string and the result is "B/logo-.png". If it has surrounding whitespace, the space lands inside the file name. If someone writes "NODPI", it is not recognised, and we get "B/logo-NODPI.png". I treat all of these as one problem: the density suffix is not resolved properly.

I fix this by splitting the two meanings. A new private boolean, `densityResolved`, records that `init` has finished working out the density. `imageDensity` then only means "the suffix to append, or null for none". `buildImageUrl` returns null when no base URL is found for the key, or when `densityResolved` is still false. Otherwise it composes a URL and leaves out the `-density` part when the density is null.

I considered a sentinel string instead, for example keeping "nodpi" in `imageDensity` and branching on it inside `buildImageUrl`. That mixes configuration spelling into URL composition, and it still leaves the blank and whitespace cases to be handled somewhere. I also considered treating an empty `imageDensity` as "no suffix". But then "not initialised" would be null and "no suffix" would be "", which is easy to confuse again later. An explicit flag is clearer, and it costs one field.

Resolving the density goes into a small private helper, `resolveDensity`. It trims the configured string using the `StringsKt.trim` call the file already uses for the key. It returns null for a blank result or for "nodpi" compared case-insensitively, and returns the trimmed value otherwise. `init` calls it where it used to assign the raw resource, then sets `densityResolved` to true. The old `Intrinsics.areEqual` comparison goes away because the helper covers it. `Intrinsics` is still needed for the parameter and null checks elsewhere.

URL composition moves into a second helper, `composeUrl`. It takes the base URL, the image name and the possibly-null density. It appends base, '/', name, then "-density" only when a density is present, and finally ".png". I build it with a `StringBuilder`. With a non-null density it produces exactly the same characters as the current concatenation `baseUrl + '/' + imageName + '-' + dp + ".png"`, so existing builds see no difference.

I deliberately leave the joining of base URL and name as it is. A trailing slash on the base still yields a double slash. Changing that would alter URLs for configurations that work today, and it is not what this work is about. Key selection is also untouched: the "|" split, `pieces.get(1)`, the trim and the "default" fallback all stay.

Here are two examples with base "B" and image name "logo". Density resource "xhdpi": today the result is "B/logo-xhdpi.png". Afterwards `resolveDensity` returns "xhdpi", `densityResolved` is true, and the result is still "B/logo-xhdpi.png". Density resource "nodpi": today `imageDensity` becomes null and the result is null. Afterwards `imageDensity` is null, `densityResolved` is true, and the result is "B/logo.png".

A blank resource goes from "B/logo-.png" to "B/logo.png". " xhdpi " goes from "B/logo- xhdpi .png" to "B/logo-xhdpi.png". "NoDPI" goes from "B/logo-NoDPI.png" to "B/logo.png".

Before `init` has run, `pageItems` is a fresh empty `JsonData`, so the base lookup probably yields null anyway. Even if some key were present, `densityResolved` is still false, so the result remains null, as the class comment promises. If `init` throws partway through, for example on a null page-data parse or when every CDN source gives null, it never reaches the line that sets the flag. A first failed initialisation therefore still yields null, as before. A later successful call sets everything normally. `init` is invoked both from the content repository service and from the data loader, so it can run more than once. Running it again simply re-resolves the density and sets the flag again, which is harmless.

A few comments become false and must change. The class comment says `buildImageUrl` appends the density and returns null until `init` has set it. It will say the density is appended only when configured, that "nodpi" or blank means no suffix, and that null is returned until `init` has resolved the density. The `buildImageUrl` Javadoc gains the suffix-less example. The comment above the final `return null` names the new conditions. The comment in `init` about "nodpi" making every call return null is replaced with one saying that `buildImageUrl` omits the suffix.

Callers will notice the change in nodpi builds: dynamic images and map pins get real URLs instead of null. The same is true for builds whose density resource is blank or differently cased. Neither caller needs to change. Both already accept a String and pass it on. The public signatures of `buildImageUrl` and `init`, the `instance` field and the stored "default" key all stay the same.

A test should pin down several things. A "B"/"logo" pair yields "B/logo-xhdpi.png" for "xhdpi". It yields "B/logo.png" for "nodpi", "NODPI ", "" and "   ". With a "|" source it picks the named key and applies the same suffix rule. It should also check that null comes back before `init` and when the key has no base URL, whatever the density.

@@ -2,8 +2,9 @@
  * Builds PNG image URLs from a CDN base address and a screen-density suffix. init must run first:
  * it stores the context, loads a map of named base URLs from page data, adds the configured CDN
  * address under the key "default" and reads the density string from resources. buildImageUrl then
- * picks a base URL by key and appends the image name and density. Until init has set the density,
- * it returns null.
+ * picks a base URL by key and appends the image name and, when one is configured, the density.
+ * A density of "nodpi" (in any case) or a blank one means the images carry no density suffix.
+ * Until init has resolved the density, buildImageUrl returns null.
  */
 package app.ui2;
 
@@ -28,6 +29,11 @@
     public static final ImageCdn instance = new ImageCdn();
     private static String imageDensity;
     /**
+     * Set once init has resolved the density, including when it resolves to no suffix at all, so
+     * that a null imageDensity is not mistaken for an uninitialised state.
+     */
+    private static boolean densityResolved;
+    /**
      * Starts empty and is replaced by the parsed page items in init.
      */
     private static JsonData pageItems = new JsonData();
@@ -38,7 +44,8 @@
     /**
      * An imageSource such as "x|promo" selects the base URL stored under "promo"; without "|" the
      * "default" entry is used. Example: base "B", imageName "logo" and density "xhdpi" give
-     * "B/logo-xhdpi.png".
+     * "B/logo-xhdpi.png". When init resolved no density ("nodpi" or blank), the same call gives
+     * "B/logo.png".
      */
     public static final String buildImageUrl(String imageSource, String imageName)
     {
@@ -71,16 +78,45 @@
         String baseUrl = pageItems.getString(StringsKt.trim((CharSequence) key).toString());
 
 
-        if (baseUrl != null) {
-            String dp = ImageCdn.imageDensity;
-            if (dp != null) {
-                return baseUrl + '/' + imageName + '-' + dp + ".png";
-            }
+        if (baseUrl != null && densityResolved) {
+            return composeUrl(baseUrl, imageName, ImageCdn.imageDensity);
         }
 
-        // Reached when no base URL is found for the key or the density is null, which init sets
-        // for "nodpi".
+        // Reached when no base URL is found for the key or init has not resolved the density yet.
         return null;
+    }
+
+    /**
+     * Joins the parts of an image URL. A null density leaves out the "-density" part, so "B",
+     * "logo", "xhdpi" give "B/logo-xhdpi.png" and "B", "logo", null give "B/logo.png".
+     */
+    private static String composeUrl(String baseUrl, String imageName, String density) {
+        StringBuilder url = new StringBuilder(baseUrl.length() + imageName.length() + 16);
+        url.append(baseUrl).append('/').append(imageName);
+
+        if (density != null) {
+            url.append('-').append(density);
+        }
+
+        return url.append(".png").toString();
+    }
+
+    /**
+     * Maps the configured density string to the suffix used in image names. The value is trimmed;
+     * a blank value or "nodpi" in any case means the images carry no suffix and yields null.
+     */
+    private static String resolveDensity(String configured) {
+        if (configured == null) {
+            return null;
+        }
+
+        String trimmed = StringsKt.trim((CharSequence) configured).toString();
+
+        if (trimmed.length() == 0 || "nodpi".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     public static final void init(Context context) {
@@ -128,10 +164,10 @@
             pageItems.put("default", imageCDNUrl);
 
         if (Integer.parseInt("0") == 0)
-            imageDensity = context.getString(R.string.cdn_image_density);
+            imageDensity = resolveDensity(context.getString(R.string.cdn_image_density));
 
-        // "nodpi" clears the density, which makes every buildImageUrl call return null.
-        if (Intrinsics.areEqual(imageDensity, "nodpi"))
-            imageDensity = null;
+        // "nodpi" or a blank value leaves the density null; buildImageUrl then omits the suffix
+        // instead of returning null.
+        densityResolved = true;
     }
 }
